The person parameter can report one employee's OID together with another employee's name. If the picked employee has no OID, the new name appears over the old OID and avatar. If the picked employee has an OID but no name, the previous person's name stays next to the new OID. Separately, a prefilled value that is not a number makes the view ignore a usable stored employee and report none. After a pick, the value, avatar and name must always belong to one person, and an unreadable prefilled value must not hide the stored one. Otherwise a task is saved against the wrong person.

The view holds its selection in two places: employeeOid, which is the source of every reported value, and the text in tvName, which getCodeValueView reads back as the display value. Nothing ties the two together except the code that writes them. If one is written without the other, the view shows one person and reports another, and whoever receives the result has no way to tell.

onEmployeeSelected is where they drift apart, because it makes two independent decisions. It replaces the OID and the avatar only when employee.getOid() is not null, and it replaces the name only when employee.getName() is not empty. Each check looks harmless alone, but together they allow two half-applied picks: a new name over an old OID, and a new OID under an old name.

Take a view holding OID 42 with the name "Worker A". Picking an employee with a null OID and the name "Worker B" leaves employeeOid at 42 and sets the text to "Worker B", so getCodeValueView currently gives the value "42" with the display value "Worker B". Under the new lines the method returns before touching anything, and the result stays "42" with "Worker A". The first outcome is the more harmful one, since the user believes the choice went through.

The opposite case starts from the same view and picks an employee with OID 7 and an empty name. At present the avatar reloads for 7 and the value becomes "7", but the display value is still "Worker A". With the new lines the value is "7" and the display value is an empty string. An empty name is less pleasant to look at, but it makes no false claim, and the avatar and OID still identify the right person.

For an employee without an OID I considered clearing the selection and keeping only the name. That would throw away a valid earlier choice in exchange for something that cannot be reported as a value, so ignoring the whole pick is safer. For the missing name I considered showing the OID as text, but that text would travel out as the display value and look like a real name to whatever reads it. Rejecting an unnamed employee outright would also be wrong, because the OID is what the parameter actually records.

The initial state has a related gap. The stored value is read in an else branch that depends only on the prefilled string being empty, not on it being usable. A prefilled "abc" therefore enters the first branch, Long.parseLong throws, the exception is swallowed, and the stored value is never looked at. With a stored 42 the view ends up with a null employeeOid, while the name text probably still comes from the parameter. The new lines use 42 in that case. A prefilled "7" next to a stored 42 still resolves to 7, and an empty prefilled string still goes to the stored value.

I track the outcome of the parse in a local boolean rather than testing whether employeeOid is null. The null test is shorter, but it would change what happens if initializeViews ever runs a second time: an OID left from the first run or from a pick would block the stored value from being read again. The local flag says exactly what matters, namely whether the prefilled value was used this time. The stored value keeps its own NumberFormatException handling, so if neither value parses on a fresh view, employeeOid remains null as it does today.

None of this affects how the view is created. Callers construct it with a parameter, a click listener and one or two flags, and the constructors and method signatures keep their shape. What they can notice is limited to the results: a pick without an OID no longer changes the name, a pick without a name empties it, and a bad prefilled value falls back to the stored employee. A normal pick with both an OID and a name behaves as before, including the avatar request.

Several comments describe the old behaviour and would become misleading. The header says the callback replaces the OID, avatar and name without mentioning the ignored case, the comment inside the first try block says a parse failure leaves the OID null, and the one on the display value does not mention that it can be empty after a pick. I bring those in line, and state on the employeeOid field that a pick moves it together with the avatar and the name.

A test should start from OID 42 with "Worker A" and check the value and display value together after three picks: no OID, an OID with an empty or null name, and both present. Checking only one of the two would miss exactly this fault. For the initial state it should cover a prefilled "abc" with a stored 42, a prefilled "7" with a stored 42, and a prefilled "abc" with nothing stored, which expect 42, 7 and null. The views need a real or simulated Android context, so an instrumented or similar test is probably the practical route.

@@ -3,8 +3,9 @@
  * another one. initializeViews resolves employeeOid from the prefilled or stored value, loads the
  * avatar through the authenticated Picasso instance and sets the title and name. A tap opens the
  * employee picker when the view is both enabled and editable, and the picker's onEmployeeSelected
- * callback replaces employeeOid, avatar and name; otherwise the tap is passed to the click
- * listener. The getters report employeeOid as the value and the shown name as the display value.
+ * callback replaces employeeOid, avatar and name together, ignoring an employee without an OID;
+ * otherwise the tap is passed to the click listener. The getters report employeeOid as the value
+ * and the shown name as the display value.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -41,7 +42,8 @@
 
     /**
      * Selected employee's OID; null until resolved or picked, and the source of every reported
-     * value and of isEmpty.
+     * value and of isEmpty. A pick replaces it only together with the avatar and the shown name,
+     * so that the reported value and display value never mix two employees.
      */
     private Long employeeOid;
 
@@ -63,14 +65,19 @@
 
     @Override
     public void initializeViews() {
+        boolean preFilledResolved = false;
         if (!StringUtils.isEmpty(parameter.getPreFilledValue())) {
             try {
-                // Parse failures are ignored and leave employeeOid null, which shows the
-                // placeholder avatar.
+                // A prefilled value that is not a number is ignored, and the stored value is
+                // used instead.
                 employeeOid = Long.parseLong(parameter.getPreFilledValue());
+                preFilledResolved = true;
             } catch (NumberFormatException ignored) {
             }
-        } else if (parameter.getValue() != null) {
+        }
+        // If neither value can be read, employeeOid stays null, which shows the placeholder
+        // avatar.
+        if (!preFilledResolved && parameter.getValue() != null) {
             try {
                 employeeOid = parameter.getValue().getAsLong();
             } catch (NumberFormatException ignored) {
@@ -146,23 +153,23 @@
 
     @Override
     public void onEmployeeSelected(Employee employee) {
-        // An employee without an OID keeps the previous OID and avatar, but a non-empty name still
-        // replaces the shown one.
-        if (employee.getOid() != null) {
-            employeeOid = employee.getOid();
-            String photoUrl = Api.AVATAR_URL + employeeOid;
-
-            PicassoWithAuth.getInstance(context)
-                    .load(photoUrl)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedTransformation())
-                    .error(R.drawable.avatar_placeholder)
-                    .into(ivAvatar);
-        }
-        if (!StringUtils.isEmpty(employee.getName())) {
-            tvName.setText(employee.getName());
-        }
+        // An employee without an OID cannot be reported as a value, so the whole pick is ignored
+        // and the previous OID, avatar and name stay together.
+        if (employee.getOid() == null) return;
+
+        employeeOid = employee.getOid();
+        String photoUrl = Api.AVATAR_URL + employeeOid;
+
+        PicassoWithAuth.getInstance(context)
+                .load(photoUrl)
+                .fit()
+                .centerCrop()
+                .transform(new RoundedTransformation())
+                .error(R.drawable.avatar_placeholder)
+                .into(ivAvatar);
+
+        // A missing name clears the shown one, which belongs to the previous employee.
+        tvName.setText(StringUtils.isEmpty(employee.getName()) ? "" : employee.getName());
     }
 
     @Override
@@ -183,7 +190,7 @@
         if (onlyEditable && !editable) return null;
         String val = employeeOid == null ? null : Long.toString(employeeOid);
         // The display value is whatever tvName currently shows, which may be the stored view text
-        // rather than a picked name.
+        // rather than a picked name, and is empty after picking an employee without a name.
         String view = tvName.getText() == null ? null : tvName.getText().toString();
         return new DynamicFieldCodeValueView(code, val, view);
     }
